Only Essentials' /list is ever taken over. The plugin name is hard-coded in onEnable. A server whose /list comes from another plugin keeps that plugin's output. Owners who want Essentials to keep its own /list cannot turn the takeover off. Server owners should be able to set in the config which plugins' /list is replaced, or leave the list empty to replace none. Existing configs should keep working as they do today.

Right now onEnable fetches the "list" PluginCommand and compares its owning plugin's name with the literal "Essentials". On a match it hands the command to Online. This is the only takeover rule, and it sits in code. A server where some other plugin owns /list gets no takeover. A server that wants Essentials to keep /list has no way to say so. There is also an ordering detail: onEnable sets up the commands before it calls Config() and loads the defaults. Any setting that controls the takeover would be read before the config is ready.

The plan is a string list at Staff.Settings.TakeOverListFrom that names the plugins whose /list Online replaces. The match ignores case, because people type plugin names loosely in YAML. A single true/false switch would only cover the Essentials case, and the hard-coded name is the real limit, so a list fits better. It also matches how the file already stores values: rank players, Header and Footer are all string arrays given to addDefault, and the new default follows that pattern with { "Essentials" }. To make the setting usable, the Config(), copyDefaults(true), saveConfig() and reloadConfig() sequence moves to the top of onEnable. The existing comment about adding defaults before that save stays true and gains a note on why the config now comes first. Listener registration does not depend on the config, so its place after the commands does not matter.

Existing servers are the awkward case. Config() adds defaults only while Staff.config is missing, so a config written by an earlier enable never gains the new key. Calling getStringList on a missing path would return an empty list, which would quietly switch the takeover off for everyone who upgrades. A small helper therefore checks contains on the path and falls back to a list holding only "Essentials". That keeps today's behaviour unless the owner writes the key. An empty list in the file explicitly means no takeover. The getCommand("online"), "list", "stafflist" and other alias registrations stay exactly as they are. Arrays and List need imports.

Two examples. On an existing config with no new key and Essentials owning /list: the present lines match "Essentials" and set Online. The new lines fall back to ["Essentials"], match, and set Online as well. On a fresh install where the owner edits the key to ["CMI"] and CMI owns /list: the present code compares "CMI" with "Essentials", fails, and leaves CMI's output in place. The new code matches and hands /list to Online. Setting the key to [] with Essentials present gives no takeover, where today Essentials' /list is always replaced.

A test should cover three cases. A missing key falls back to Essentials. A configured name matches regardless of letter case. An empty list leaves the other plugin's executor untouched. Because the config load now comes first, the test should also confirm that a first enable still writes the full default file, including the new key.

@@ -8,6 +8,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The plugin itself: on enable it points every list command at Online, registers the join and quit
  * listeners and writes the config defaults.
@@ -17,10 +20,23 @@
 {
   public void onEnable()
   {
-    // Take over /list when Essentials owns it
+    // The defaults must be added before copyDefaults(true) and the save below, since that save is
+    // what writes them into the file on first enable. The config is loaded before the commands are
+    // set up, because the /list takeover reads it.
+    Config();
+    
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+    reloadConfig();
+    
+    // Take over /list when one of the configured plugins owns it
     PluginCommand plgCmd = getServer().getPluginCommand("list");
-    if (plgCmd.getPlugin().getDescription().getName().equals("Essentials")) {
-      plgCmd.setExecutor(new Online(this));
+    String owner = plgCmd.getPlugin().getDescription().getName();
+    for (String name : getTakeOverPlugins()) {
+      if (owner.equalsIgnoreCase(name)) {
+        plgCmd.setExecutor(new Online(this));
+        break;
+      }
     }
     getCommand("online").setExecutor(new Online(this));
     getCommand("eonline").setExecutor(new Online(this));
@@ -32,13 +48,16 @@
     
     Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
     Bukkit.getPluginManager().registerEvents(new QuitListener(), this);
-    // The defaults must be added before copyDefaults(true) and the save below, since that save is
-    // what writes them into the file on first enable.
-    Config();
-    
-    getConfig().options().copyDefaults(true);
-    saveConfig();
-    reloadConfig();
+  }
+  
+  // Plugins whose /list is taken over. Configs written before this setting existed do not carry
+  // it, so they keep the old behaviour of taking over from Essentials only.
+  private List<String> getTakeOverPlugins()
+  {
+    if (!getConfig().contains("Staff.Settings.TakeOverListFrom")) {
+      return Arrays.asList("Essentials");
+    }
+    return getConfig().getStringList("Staff.Settings.TakeOverListFrom");
   }
   
   public void Config()
@@ -63,6 +82,9 @@
 	        getConfig().addDefault("Staff.Ranks.helper.prefix", "&eHelper:");
 	        getConfig().addDefault("Staff.Ranks.helper.players", player4);
 
+	    String[] takeOver = { "Essentials" };
+	    getConfig().addDefault("Staff.Settings.TakeOverListFrom", takeOver);
+	    
 	    getConfig().addDefault("Staff.Messages.ListSymbol", "&7: ");
 	    
 	    getConfig().addDefault("Staff.Messages.Vanished", "&cYou are Vanished on /online section");
